A daily work report keeps its review list and its review count separately, so anyone attaching a new review has to update both and can easily forget one. Let a report take in a single review with list and count staying in step, even when it has no reviews yet.

Pc and Rc are plain stored numbers. The comment on getPc says so outright: they are not computed from Rl, and putting a review into that list leaves them as they were until a setter runs. Attaching one review is therefore two separate steps for the caller. The report detail header already does the counting half by hand, calling setPc with getPc() + 1, and it also fetches the list through getRl. Nothing ties the two halves together, so a caller that does only one leaves the report disagreeing with itself.

I want the report to own that step: one addReview method that appends to Rl and raises Pc. The tempting alternative is to have getPc return the size of Rl, but that changes what existing readers get. The count probably arrives from the server and may be larger than the list that was loaded, so a derived value could shrink it. Raising the stored number by one respects whatever was there. I also avoid a get or is prefix, so that a bean mapper is unlikely to take the method for a property.

Take a report with Pc at 2 and two reviews in Rl. Today, getRl().add(review) gives three reviews while getPc() still returns 2; with addReview the list holds three and getPc() returns 3. With Rl null and Pc at 0, the same direct call fails with a NullPointerException, whereas addReview creates the list, leaving one review and a count of 1.

The append comes before the increment, so a list that refuses additions throws and leaves Pc untouched. Rc stays as it is, because whether a new review should lower it is not something this class can decide. The getPc comment has to narrow to direct changes to the list, since its present wording would become false for Pc. A test should pin down both examples, an unchanged Rc, and a Pc that starts higher than the list size and still rises by exactly one.

@@ -8,6 +8,7 @@
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -157,8 +158,20 @@
     }
 
     /**
-     * Pc and Rc are stored counts, not computed from Rl. Adding or removing reviews in that list
-     * leaves them unchanged until their setters run.
+     * Appends one review to Rl and raises Pc by one, so that list and count move together. Rl is
+     * created if it is still null. Rc is not touched; callers set it themselves.
+     */
+    public void addReview(SyDailyWorkReportReview review) {
+        if (Rl == null) {
+            Rl = new ArrayList<SyDailyWorkReportReview>();
+        }
+        Rl.add(review);
+        Pc++;
+    }
+
+    /**
+     * Pc and Rc are stored counts, not computed from Rl. Changing that list directly leaves them
+     * unchanged until their setters run; addReview keeps Pc in step for a single new review.
      */
     public int getPc() {
         return Pc;
